The detail screen tests check the server's address, category and manager rows only for issue 101. The history page is checked for issue 101 alone, and only its first entry plus one fixed approval line. The other issues that the tests open (102, 103, 105, 108, 112, 115, 120, 123) are checked for panels and state but never for the data they display. A later log entry could go missing, or a row could show another issue's data, and no test would fail. The direction test also never compares the map marker with the route, and the before/after viewer checks only one photo URL. The tests should follow the server's data for every issue they open.

The file opens issues with `open`, fetches the same issue through `fetch`, and in `detailShowsInfoHistoryPhotosMapAndRating` compares `tv_address`, `tv_category` and `tv_manager` against `getAddress`, `getCategory_name` and `getAssignments`. That comparison is written inline, once, for issue 101. Everywhere else an issue is opened only to look at panel visibility, the state button, the slider or the video tab. `panelsFollowRoleAndState` opens 105, 108, 112, 120 and 123, `photoTabShowsThePlainSliderAgainOutsideStatesZeroAndOne` opens 115, the direction test opens 102 and the video test opens 103. None of them checks that the info rows belong to the issue that was opened.

The history has the same gap, and it is worse. For 101 the test builds the exact list item for `getLog_documents().get(0)` and then looks for one literal approval line with a fixed name. Any entry after the first that is not that literal is never looked at. If the page dropped the third entry, or showed only the first, the test would still pass. The header of the file says the tests follow the server's data rather than fixed values where they can, and the history is the clearest place where they do not.

The rows should be checked once, in a static helper in the style of `shown`, `fetch` and `html`, so that every test that already has an activity and an id can call it. I will name it `assertInfo` and give it the activity, the fetched `Issue` and the id. The id goes into each assertion message, so a failure inside a loop over cases says which issue failed. I use the three-argument `assertEquals(String, Object, Object)` so that whatever type `getAssignments` returns is compared the same way as today. In the 101 test the three inline assertions become one call with the same expected and actual values, so nothing there is loosened.

For the history I want a second helper, `assertHistory`, that walks every log document rather than the first. The existing assertions show the page format. An entry starts with `"<li>" + created_at + " -- "`, and its user sits in its own item as `"<li>" + user + "</li>"`. The description, when there is one, is `"<li>Nội dung: " + description + "</li>"`. The approval literal shows the user item and no "Nội dung" item, so descriptions can be absent. The helper therefore looks for the time and the user of every entry, and for the description only when it is non-null and non-empty. I build the messages by concatenation, `"time " + ...`, so they are Strings whatever the getters return.

I considered checking that the entries appear in the order the server returns them, by comparing `indexOf` positions. Nothing in the current assertions says whether the page keeps the server's order or reverses it, though. An order check would assert something the tests have never established, so I check presence only.

Timing is an edge case. `html` returns "" before any `loadDataWithBaseURL`, and `open` waits only for `tv_issue_id`. In the 101 test the html checks pass straight after `open`, so the page is probably there by then, but nothing guarantees it for other issues. The helper therefore first calls `waitFor(() -> !html(d).isEmpty())`, the same waiting that `open` does, and reads the page once afterwards. An issue with no log documents, or a null list, may never load a page worth waiting for. For issue 123 the state button is empty, which suggests an issue with unusual data. So the helper returns before waiting when the list is null or empty, and such an issue is not stalled on a page that may never come.

Take issue 101 as an example. Today the page is searched for the first entry's full block and for the approval line with "Nguyễn Văn An". With the helper, every entry in `getLog_documents()` is also searched for `"<li>" + getCreated_at() + " -- "` and for `"<li>" + getUser() + "</li>"`. If the list has, say, three entries and the page shows only two, the third entry's time is missing and the assertion fails with that time as its message. Today that same page passes.

Take issue 112 opened as LEADER in the panels loop. Today the loop asserts "0011010" and "Đang xử lý" and moves on. With the change it also fetches 112 and compares the three rows, with messages such as "112 address", and then checks 112's history. A screen that showed the panels right but the address of another issue would now fail. The loop already calls `signIn(c[0])` before `open`, so the fetch happens under the same sign-in as the screen's own load.

Issues 102, 103 and 115 are opened only by tests about directions, videos and sliders. Loading info assertions into those tests would blur what each of them is about. So I add one test, `infoAndHistoryFollowTheServerForEachIssue`, with a small table of role and id pairs. It uses LEADER for 101 and 103 and EXPERT for 102 and 115, the same roles the other tests use for those issues, so no role is asked to open an issue it has not opened before. For each pair the test also checks that `tv_issue_id` starts with `"#" + id`. The 101 assertion shows the text is "#101, Phường Hải Châu 1", so the part before the first comma is "#101". This catches a screen that loaded the wrong issue even when its rows look plausible.

The direction test asserts the route URL with the fixed destination "16.077,108.216" but never looks at the map. The 101 test shows how to read the marker: the first child of `R.id.map` carries a `Marker` as its tag. I will read the marker for 102 the same way and assert 16.077 and 108.216 within 1e-5, the tolerance the 101 test uses. The route and the marker then have to agree on where issue 102 is. I do not build the URL from the marker's doubles, because a value like 16.0770000001 would print differently from the URL text. The existing string assertion stays as it is.

In `photoViewerPagesTheSliderAndBeforeAfterPhotos`, the 112 viewer checks every URL in `image_urls` with `httpStatus`, but the 101 before/after viewer checks only `get(3)`. The viewer already says "1 trên 4", so the list holds four photos. I will assert that its size is 4 and loop over all four with the URL as the message, as the 112 half does. Index 3 is still among them, so the old check is kept and widened, not dropped. `ArrayList` is already imported, so the local list needs no new import.

Nothing that other files use changes. `open`, `shown`, `fetch`, `html`, `toast`, `httpStatus` and `next` keep their signatures. `IssueListTest` still gets the same `Issue` from `fetch("101")`. The two new helpers are static and package-private like the others, so `IssueActionsTest` could use them later. The existing assertions keep their order and values. The 101 rows are compared through the helper with identical expected and actual values, and the only difference is a message on failure.

What the new cases pin down is this: every issue the suite opens shows its address, category and manager as the server has them, and every log document's time, user and any description appears on its history page; the issues in `infoAndHistoryFollowTheServerForEachIssue` also show their own number. They also pin down that the directions marker sits where the route points, and that all four before/after photo URLs are served.

@@ -90,11 +90,40 @@
         }
     }
 
+    /**
+     * The info rows that come straight from the server: address, category and the assignments
+     * shown as manager. The messages name the issue so a loop over several ids says which failed.
+     */
+    static void assertInfo(IssueDetailActivity d, Issue issue, String id) {
+        assertEquals(id + " address", issue.getAddress(), text(d, R.id.tv_address));
+        assertEquals(id + " category", issue.getCategory_name(), text(d, R.id.tv_category));
+        assertEquals(id + " manager", issue.getAssignments(), text(d, R.id.tv_manager));
+    }
+
     static String html(IssueDetailActivity d) {
         // Reads the data of the last loadDataWithBaseURL call on the history WebView; before any
         // load it returns "", so contains checks keep failing until the page arrives.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
         return page == null ? "" : page.data;
+    }
+
+    /**
+     * Checks that every log document of the issue is on the history page with its time and user,
+     * and with its description when it has one; an approval entry has none. An issue without log
+     * documents is skipped, since it may never load a page to wait for.
+     */
+    static void assertHistory(IssueDetailActivity d, Issue issue) {
+        if (issue.getLog_documents() == null || issue.getLog_documents().isEmpty())
+            return;
+        waitFor(() -> !html(d).isEmpty());
+        String page = html(d);
+        for (Issue.LogDocument log : issue.getLog_documents()) {
+            assertTrue("time " + log.getCreated_at(), page.contains("<li>" + log.getCreated_at() + " -- "));
+            assertTrue("user " + log.getUser(), page.contains("<li>" + log.getUser() + "</li>"));
+            String description = String.valueOf(log.getDescription());
+            if (log.getDescription() != null && !description.isEmpty())
+                assertTrue("description " + description, page.contains("<li>Nội dung: " + description + "</li>"));
+        }
     }
 
     /** Text of the latest toast, also of utilcode's ToastUtils, which shows its own view. */
@@ -124,9 +153,7 @@
         Issue issue = fetch("101");
         IssueDetailActivity d = open("101");
         assertEquals("#101, Phường Hải Châu 1", text(d, R.id.tv_issue_id));
-        assertEquals(issue.getAddress(), text(d, R.id.tv_address));
-        assertEquals(issue.getCategory_name(), text(d, R.id.tv_category));
-        assertEquals(issue.getAssignments(), text(d, R.id.tv_manager));
+        assertInfo(d, issue, "101");
         assertEquals("Hoàn tất", text(d, R.id.tv_overdue));
         Issue.LogDocument first = issue.getLog_documents().get(0);
         // The first log entry renders as a list item with time, a red "Chỉ đạo" label, then the
@@ -134,6 +161,8 @@
         assertTrue(html(d).contains("<li>" + first.getCreated_at() + " -- <strong style='color:#ff0000;'>Chỉ đạo</strong>"
                 + "<ul>\n<li>" + first.getUser() + "</li>\n<li>Nội dung: " + first.getDescription() + "</li>"));
         assertTrue(html(d).contains("color:#387f00;'>Duyệt</strong><ul>\n<li>Nguyễn Văn An</li>\n</ul>"));
+        // Not only the first entry: every log document of the issue is on the page.
+        assertHistory(d, issue);
         // State 0 with after photos: the before/after slider and one thumb strip per side.
         assertTrue(shown(d, R.id.before_after_view) && shown(d, R.id.formImageThumb) && !shown(d, R.id.image_slider));
         // Two before and two after photos give two thumbs on each side.
@@ -185,6 +214,24 @@
         // Going back to the photo tab restores the plain slider and keeps the before/after views
         // hidden.
         assertTrue(shown(d, R.id.image_slider) && !shown(d, R.id.before_after_view) && !shown(d, R.id.formImageThumb));
+    }
+
+    /**
+     * The issues opened by the slider, direction and video tests show their own number and the
+     * server's rows and history, each opened by the role the other tests use for it.
+     */
+    @Test
+    public void infoAndHistoryFollowTheServerForEachIssue() throws Exception {
+        String[][] cases = {{LEADER, "101"}, {LEADER, "103"}, {EXPERT, "102"}, {EXPERT, "115"}};
+        for (String[] c : cases) {
+            signIn(c[0]);
+            Issue issue = fetch(c[1]);
+            IssueDetailActivity d = open(c[1]);
+            // tv_issue_id reads like "#101, Phường Hải Châu 1"; the part before the comma is the id.
+            assertEquals(c[1], "#" + c[1], text(d, R.id.tv_issue_id).split(",")[0]);
+            assertInfo(d, issue, c[1]);
+            assertHistory(d, issue);
+        }
     }
 
     @Test
@@ -208,6 +255,10 @@
             assertEquals(c[0] + " " + c[1], c[2], seen.toString());
             // The state button's text follows the state; for issue 123 it is empty.
             assertEquals(c[3], text(d, R.id.btn_solving));
+            // Whatever the panels, the rows and the history are those of the opened issue.
+            Issue issue = fetch(c[1]);
+            assertInfo(d, issue, c[1]);
+            assertHistory(d, issue);
         }
         // 112 is late: its deadline shows in red.
         IssueDetailActivity late = open("112");
@@ -220,6 +271,10 @@
     public void directionOpensTheMapsRouteToTheIssue() throws Exception {
         signIn(EXPERT);
         IssueDetailActivity d = open("102");
+        // The marker and the route below must agree on where the issue is.
+        LatLng at = ((Marker) ((ViewGroup) d.findViewById(R.id.map)).getChildAt(0).getTag()).getPosition();
+        assertEquals(16.077, at.latitude, 1e-5);
+        assertEquals(108.216, at.longitude, 1e-5);
         click(d, R.id.btn_direction);
         Intent intent = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -258,8 +313,11 @@
         assertEquals("Ảnh đã xử lý", text(viewer, R.id.txtState));
         pager.setCurrentItem(1);
         assertEquals("Ảnh hiện trạng vi phạm", text(viewer, R.id.txtState));
-        // The fourth URL, an after photo, must also be served.
-        assertEquals(200, httpStatus(viewer.getIntent().getStringArrayListExtra("image_urls").get(3)));
+        // All four URLs, the two before photos and the two after photos, must be served.
+        ArrayList<String> urls = viewer.getIntent().getStringArrayListExtra("image_urls");
+        assertEquals(4, urls.size());
+        for (String url : urls)
+            assertEquals(url, 200, httpStatus(url));
 
         // With no extras the viewer finishes at once and toasts "Lỗi".
         assertTrue(Robolectric.buildActivity(PhotoViewerActivity.class).setup().get().isFinishing());
